A UDP scan reads at most one reply per broadcast. After each broadcast it waits for a single datagram and then goes back to sleep and broadcasts again, even when several devices answered at once. Any extra replies queue up in the socket and are read one per pass. On a network with many devices, some are found late or not at all before the roughly two-second scan ends. The scan should collect every reply that arrives during the scan window, keep listing each device once, and still finish on time.

Today each pass of the loop in toDo does four things in order. It sleeps UDP_TIMEOUT, sends the broadcast, builds one receive packet and calls receive once. The socket timeout is UDP_TIMEOUT, so that call returns either the first datagram waiting in the socket or a timeout after about 200 ms. A timeout lands in the catch-all, which logs "udp receive timeout." and continues. Whatever the outcome, the pass ends after that single receive, and the next pass starts with another 200 ms sleep.

The weakness is that a broadcast is answered by every device on the segment, but the loop reads only one datagram per broadcast. Suppose three devices reply within a few milliseconds of the first broadcast. Pass one reads A. The replies from B and C sit in the socket buffer through pass two's 200 ms sleep. Pass two's broadcast then brings fresh replies from A, B and C, and its receive returns B's old reply. Pass three gets C. The fourth pass reads A again and only confirms a device already stored. So three devices cost three passes, and the queue of duplicates only grows.

The loop runs while the elapsed time has not gone past SCAN_TIME, and every pass spends at least UDP_TIMEOUT asleep. That means there are at most about ten passes in the 2000 ms window. That is a hard ceiling of roughly ten datagrams per scan, duplicates included. With a dozen devices, the later ones are never read. Their replies are still sitting in the buffer when the try-with-resources closes the socket. The scan looks successful, returns a partial list, and nothing records what was dropped.

What I want is for each broadcast to be followed by a drain of the socket. Keep calling receive until it stays quiet for UDP_TIMEOUT, and store each datagram as it arrives. With the three-device example, the first pass reads A, B and C within a few milliseconds. It then waits one 200 ms timeout with nothing left, and ends with all three in scanList. Every later pass reads the same three again, and the existing dedupe by IP drops them. With twelve devices, the first pass reads all twelve, bounded only by how fast they answer, not by the number of passes.

I considered just shortening the sleep or broadcasting more often. That does not fix the cause. More broadcasts mean more duplicate replies competing for the same one-read-per-pass slot. I also considered keeping the single read and trusting later passes to catch up. That is exactly the behaviour that breaks at ten devices. Reading until the socket is quiet matches how broadcast discovery naturally works, and it leaves the broadcast cadence alone when nobody answers.

The drain needs a stopping rule that respects the scan window. Otherwise a device that keeps replying, or a busy network, could hold a pass open well past SCAN_TIME. I will compute a deadline of currentTime plus SCAN_TIME once, next to the existing start time. Before every receive, the socket timeout becomes the smaller of UDP_TIMEOUT and the time left until the deadline.

One edge matters here. A socket timeout of zero means wait forever, so the remaining time must never be passed in when it is zero or negative. When nothing is left, the drain stops before touching the socket. Casting the minimum to int is safe because it is at most UDP_TIMEOUT.

The outer loop keeps its own check, elapsed time greater than SCAN_TIME, unchanged. A drain that hits the deadline therefore ends the scan at the next check. Right at the boundary, one more sleep and broadcast can happen, but its drain returns immediately.

I will move the per-datagram work out of the loop body into a small private helper. The helper reads replies until timeout or deadline and returns how many it read. It builds a fresh DatagramPacket for every receive, for the same reason the current comment gives: receive shrinks the packet's length to the last datagram. That comment moves with the code and now says "every receive" instead of "each pass".

Parsing keeps its current form: getHostAddress for the IP and getData, getOffset and getLength for the text. The same "udp receive message is ok.", "receiveIP: " and "receiveData: " lines are logged per reply.

Only SocketTimeoutException ends the drain quietly. When the very first receive of a pass times out, the helper logs "udp receive timeout." just as a timed-out pass does now. Any other failure propagates back into the existing try in the loop. Its catch still continues with the next pass, so a stray receive error still does not abort the scan. Since that catch no longer sees plain timeouts, its message becomes "udp receive failure." and it passes the exception along. This needs imports of SocketTimeoutException and IOException, the second because the helper declares throws IOException.

Storing a result goes into a second helper that keeps the current rules. Empty or null data is ignored. A reply is added only if no stored ScanResult has the same IP, and the new result gets setData and setIp just as before. The current code splits this into an empty-list branch and a non-empty branch with a flag. Both amount to "add unless an equal IP is already stored", so a single loop that returns on a match behaves the same. It only calls getIp on stored entries, which the current non-empty branch already does.

The mPacketReceive local at the top of the scan loses its only use, so it goes away, along with the receive code in the loop. The javadoc on UDP_TIMEOUT also needs mending. It now describes the constant as both the pause before each broadcast and the longest silence a pass waits for, and notes that no wait runs past the end of the scan. Its figures for the no-reply case still hold: sleep 200 ms, one receive that times out after 200 ms, so about 400 ms per pass and about five broadcasts.

Callers see no change in shape. toDo still returns the shared scanList when it holds anything and null otherwise. An interrupted sleep still lands in the outer catch and yields null. The loader in the application class, the start-scan task and the network screen simply get more complete lists on busy networks.

A test should pin down three things. First, with a fake responder answering each broadcast from several addresses at once, every address ends up in scanList after one scan, and each appears exactly once. Second, with no responders, the scan still returns null after about SCAN_TIME. Third, with a responder that floods replies without pause, the scan still ends close to SCAN_TIME instead of draining forever.

@@ -8,9 +8,11 @@
 import com.PridaTor.android.result.ScanResult;
 import com.PridaTor.android.utils.ZHAppUtil;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class UdpScan {
@@ -19,8 +21,9 @@
 
 	private static final int SCAN_TIME = 2000;
 	/**
-	 * Serves both as the pause before each broadcast and as the receive timeout, so with no
-	 * replies a pass takes about 400 ms and about five broadcasts go out per scan.
+	 * Serves both as the pause before each broadcast and as the longest silence a pass waits
+	 * for before it stops reading replies, so with no replies a pass takes about 400 ms and
+	 * about five broadcasts go out per scan. No single wait runs past the end of the scan.
 	 */
 	private static final int UDP_TIMEOUT = 200;
 
@@ -44,10 +47,11 @@
 
 			InetAddress mAddress = InetAddress.getByName(ZHAppUtil.getBroadIP(context));
 			DatagramPacket sendPacket = new DatagramPacket(mDataSend, mDataSend.length, mAddress, Settings.Broadcast_Port);
-			DatagramPacket mPacketReceive = null;
 
 			/* 设置超时时间SCAN_TIME */
 			long currentTime = System.currentTimeMillis();
+			/* 扫描结束的时间点，任何一次接收都不会超过它 */
+			long deadline = currentTime + SCAN_TIME;
 			/* 判断循环是否结束标志 */
 			boolean isScanOver = false;
 			/* 设置保持接受消息标记 */
@@ -62,54 +66,12 @@
 					socketSend.send(sendPacket);
 					Logger.i(TAG, "udp send message is ok.");
 
-					// A fresh packet is built each pass because a receive shrinks the packet's
-					// length to the size of the last datagram.
-					mPacketReceive = new DatagramPacket(mDataReceive, mDataReceive.length);
-
 					try{
-						socketReceive.receive(mPacketReceive);
-						Logger.i(TAG, "udp receive message is ok.");
-
-						/* 读取服务端响应消息 */
-						String receiveIP = mPacketReceive.getAddress().getHostAddress();
-						String receiveData = new String(mPacketReceive.getData(), mPacketReceive.getOffset(), mPacketReceive.getLength());
-
-						Logger.i(TAG, "receiveIP: " + receiveIP);
-						Logger.i(TAG, "receiveData: " + receiveData);
-
-						/**
-						 * 将返回的消息解析后保存到结果集中
-						 */
-						if (receiveData != null && !receiveData.equals("")) {
-
-							/* 判断是否是新的服务器消息，如果是，创建一个新的ScanResult对象保存到结果集 */
-							boolean isNewMessage = false;
-							// On an empty list the reply is added directly; otherwise it is added
-							// only when no stored result has the same IP, so a device that answers
-							// several broadcasts appears once.
-							if (ZHApplication.getInstance().scanList.size() > 0) {
-								isNewMessage = true;
-								/* 如果已经存在的话，将消息标记为旧置 */
-								for (ScanResult storedResult : ZHApplication.getInstance().scanList) {
-									if (storedResult.getIp().equals(receiveIP)) {
-										isNewMessage = false;
-									}
-								}
-								if (isNewMessage) {
-									ScanResult newResult = new ScanResult();
-									newResult.setData(receiveData);
-									newResult.setIp(receiveIP);
-									ZHApplication.getInstance().scanList.add(newResult);
-								}
-							} else {
-								ScanResult mSceanResult = new ScanResult();
-								mSceanResult.setData(receiveData);
-								mSceanResult.setIp(receiveIP);
-								ZHApplication.getInstance().scanList.add(mSceanResult);
-							}
-						}
+						/* 读取本次广播后到达的全部响应，直到套接字安静下来或扫描结束 */
+						int replies = receiveReplies(socketReceive, mDataReceive, deadline);
+						Logger.i(TAG, "udp replies in this pass: " + replies);
 					}catch (Exception e) {
-						Logger.e(TAG, "udp receive timeout.");
+						Logger.e(TAG, "udp receive failure.", e);
 						continue;
 					}
 				}
@@ -126,4 +88,66 @@
 		return null;
 	}
 
+	/**
+	 * Reads every reply that arrives after one broadcast, until the socket stays quiet for
+	 * UDP_TIMEOUT or the scan deadline passes, and stores each one in the scan list.
+	 *
+	 * @return the number of replies read in this pass
+	 */
+	private static int receiveReplies(DatagramSocket socket, byte[] buffer, long deadline) throws IOException {
+		int received = 0;
+		while (true) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			/* 超时不能超过剩余的扫描时间，且不能为0（0表示无限等待） */
+			socket.setSoTimeout((int) Math.min(UDP_TIMEOUT, remaining));
+
+			// A fresh packet is built for every receive because a receive shrinks the packet's
+			// length to the size of the last datagram.
+			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+			try {
+				socket.receive(packet);
+			} catch (SocketTimeoutException e) {
+				if (received == 0) {
+					Logger.e(TAG, "udp receive timeout.");
+				}
+				break;
+			}
+			received++;
+			Logger.i(TAG, "udp receive message is ok.");
+
+			/* 读取服务端响应消息 */
+			String receiveIP = packet.getAddress().getHostAddress();
+			String receiveData = new String(packet.getData(), packet.getOffset(), packet.getLength());
+
+			Logger.i(TAG, "receiveIP: " + receiveIP);
+			Logger.i(TAG, "receiveData: " + receiveData);
+
+			storeResult(receiveIP, receiveData);
+		}
+		return received;
+	}
+
+	/**
+	 * 将返回的消息解析后保存到结果集中. The reply is added only when no stored result has the
+	 * same IP, so a device that answers several broadcasts appears once.
+	 */
+	private static void storeResult(String receiveIP, String receiveData) {
+		if (receiveData == null || receiveData.equals("")) {
+			return;
+		}
+		/* 如果已经存在的话，忽略这条旧消息 */
+		for (ScanResult storedResult : ZHApplication.getInstance().scanList) {
+			if (storedResult.getIp().equals(receiveIP)) {
+				return;
+			}
+		}
+		ScanResult newResult = new ScanResult();
+		newResult.setData(receiveData);
+		newResult.setIp(receiveIP);
+		ZHApplication.getInstance().scanList.add(newResult);
+	}
+
 }
